The request kinds are only grouped by reply type. Several of them, such as GETDATA, GETDATOSMESERO, GETDATOSEMPRESA, PRECIO, CREATEQR and GETCOMBOS, belong to at most one reply group or to none. Code that receives a request kind of any reply type therefore has no annotation it can use: it either takes a plain, unchecked String, or picks a reply group that rejects valid kinds. We want one lint-checked group that accepts every declared request kind, and leaves the meaning of the existing reply groups unchanged. The comments that describe group membership should stay accurate.

The interface declares a hundred and twenty-seven String constants, each the tipo value of one web-service request. It then sorts them into five source-retained @StringDef annotations, one per reply type: String, ArrayList, Object, Integer and Boolean. Those groups answer one question: which kinds may be sent through a call that expects a given reply type. The file comments already point out the overlaps. VERSION and CONEXIONES sit in all five groups, and CREARCOMANDA is in both RespuestaString and RespuestaArrayList. They also point out the gaps: GETDATA and GETDATOSMESERO are in none, and neither is PRECIO.

The gaps are the real weakness. GETDATA, GETDATOSMESERO, PRECIO, CREATEQR, GETCONFIGURACION, GETCOMBOS, GETZONAS' neighbours like GETFORMATOPEDIDODOMICILIO, and a fair number of others are declared but named in no @StringDef. A String parameter can only be checked by lint if it carries one of these annotations. So any place that must handle a request kind whatever its reply type has a choice of two poor options. A dispatcher, a logger of requests, or a retry queue would be such a place. It can leave its parameter unannotated, and then a mistyped literal such as "getdata" passes silently. Or it can borrow a reply group, and then lint flags perfectly valid kinds that happen not to belong to that reply type. Neither option reflects what the parameter actually means, which is simply "one of the kinds declared here".

What I want is a sixth group that is not tied to a reply type at all and lists every constant the interface declares. It has to be a separate annotation. Stretching one of the reply groups would be wrong: RespuestaString exists to say "this kind answers with a String", and adding GETDATA to it would be a false statement that the RespuestaBoolean comment warns against in spirit. That comment already stresses that the annotation does not tie a kind to a reply type, and that the caller chooses the CallWS.callNew method. A catch-all reply group would blur that further. I'll call the new annotation TipoPeticion, after the tipo values the header comment mentions, and nest it beside the others with the same @Retention(RetentionPolicy.SOURCE) and @StringDef shape. It needs no new import.

I also considered a runtime array of all kinds, declared as a constant in the interface. That would allow a runtime membership check. However, the header comment is explicit that at run time any String is accepted, and nothing here asks to change that. A public array would also be mutable, and it would add run-time behaviour to what is today a purely compile-time aid. The StringDef stays source-only, adds nothing to the class files that matters at run time, and changes no value any server receives.

For the order of entries I follow the declaration order of the constants, several per line, starting with VERSION, CONEXIONES, LOGIN, LOGINSICAR and LOGOUT and ending with PUEDECAMBIARMONEDA, PRECIO and CONSULTARPERMISOS. I thought about grouping by business area with section comments. But many kinds straddle areas, and a label like "deliveries" would soon contain reservation requests and mislead the reader. Declaration order has one practical advantage: when someone adds a constant at the end of the list, the place to add it to TipoPeticion is obvious, and a reviewer can walk both lists side by side.

The main maintenance risk is that the catch-all drifts out of date, with a constant added but not listed. StringDef cannot enumerate the fields of its enclosing type automatically, so I state the obligation in the header comment and in the annotation's own javadoc. I double-check the list against the declarations, including the odd ones whose names and values differ: LOGINSICAR with "loginJALRALIO", AGREGARMESAAGRUPO with the plural value, QUITARMESAGRUPO, CREARPREPARACIONES, GETGRUPOMESAVENDEDOR, BUSCARRESERVACION and PINGSICAR. The list uses the constant names, so those mismatches do not matter here. What lint compares is the string values, which come from the constants themselves.

Because the new group includes everything, several existing comments that speak of membership "in the groups" without qualification become false, and I have to mend them. The header says some constants are in no group. The GETDATA comment says GETDATA and GETDATOSMESERO are in none. The GETGRUPOMESAVENDEDOR comment says it appears among the groups only in RespuestaArrayList. The BUSCARRESERVACION comment says both reservation-search constants appear only in RespuestaArrayList. The RespuestaArrayList comment says GETDATOSEMPRESA appears only there. The RespuestaObject comment says its four kinds appear in no other group. Each of these becomes correct again once it says "reply group" rather than "group". Where it helps, I add that the kind is accepted by TipoPeticion. The PRECIO comment already says "reply groups", so it stays true. I still extend it to note that the new group accepts PRECIO, since PRECIO is the clearest example of a kind that had no annotation at all.

Some comments need no change. The VERSION and CONEXIONES comment says they appear in all five reply groups and that a parameter carrying any of the nested annotations accepts them. Both statements remain true, because TipoPeticion also accepts them. The RespuestaInteger comment calls VERSION and CONEXIONES the two kinds shared by every group. That is still accurate, because the new group contains them too. The RespuestaBoolean comment about the caller choosing the callNew method is untouched and, if anything, is reinforced by the new annotation's javadoc.

Take a concrete case. Suppose a String parameter is annotated with RespuestaString and receives GETDATA, which has the value "getData". Under the present lines lint reports that "getData" is not one of the allowed values, because RespuestaString does not list it. The call is legitimate, so the developer ends up suppressing the warning or dropping the annotation. If the same parameter is instead annotated with the new group, GETDATA is accepted. Now take the literal "getdata" in lower case. On an unannotated parameter today it compiles without complaint and would reach the server as an unknown kind. On a parameter carrying the new group, lint flags it, because "getdata" matches no declared value; the declared value is "getData". PUSHSERVICE shows that lower-case values do exist, with "pushservice", but that value is listed, so it is still accepted.

Nothing changes at run time. Every constant keeps its name and value. The five reply groups keep exactly the members they have, in the same order. Existing annotated parameters see identical lint behaviour. The only observable differences for callers are that a new nested annotation is available to use, and that several comments are reworded. No protocol value, no stored data and no server contract is touched.

On duplicates: the constants all have distinct values, as far as I can see from the declarations, so the new StringDef lists each value once. If two constants ever shared a value, StringDef would tolerate it anyway. The @StringDef keeps its default closed form (open is false), like the existing groups, so only listed values pass.

A test for a source-retained annotation cannot inspect it at run time. The useful check is a unit test that reflects over the String fields declared on Anotaciones and compares them to a hand-kept expectation. That pins the count and catches a field added without review. Beyond that, lint itself is the test. A sample method annotated with the new group should accept GETDATA, PRECIO and CREATEQR without warnings and should flag "getdata" and "precios". The same literals against RespuestaString should behave as they do today.

In summary: one new annotation listing every declared kind, a header comment that describes it and the duty to keep it complete, and precise wording on the membership comments that would otherwise overstate how exclusive a kind is.

@@ -3,8 +3,11 @@
  * five source-only @StringDef groups, named after the reply types String, ArrayList, Object,
  * Integer and Boolean. A constant may sit in several groups; CREARCOMANDA, for example, is in both
  * RespuestaString and RespuestaArrayList. Some constants, such as GETDATA and PRECIO, are in no
- * group. The groups only guide lint checks on annotated String parameters, and at run time any
- * String is accepted.
+ * reply group. A sixth group, TipoPeticion, is tied to no reply type and lists every constant
+ * declared here, so code that handles a request kind without knowing its reply type can still be
+ * checked. Every new constant must be added to TipoPeticion as well as to the reply groups it
+ * belongs to. The groups only guide lint checks on annotated String parameters, and at run time
+ * any String is accepted.
  */
 package com.jalralio.comandero.peticionesWS;
 
@@ -31,7 +34,8 @@
         String  LOGOUT = "logout";
         /**
          * Of these three, only GETDATOSEMPRESA is listed in a reply group (RespuestaArrayList);
-         * GETDATA and GETDATOSMESERO are in none.
+         * GETDATA and GETDATOSMESERO are in no reply group. All three are accepted by
+         * TipoPeticion.
          */
         String  GETDATA= "getData";
         String  GETDATOSMESERO = "getDatosMesero";
@@ -116,8 +120,8 @@
         String  IMPRIMIRPEDIDO = "imprimirPedido";
         String  IMPRIMIRENVIO = "imprimirEnvio";
         /**
-         * The value "getGrupoDeMesaPorVendedor" is longer than the constant name. Among the groups
-         * it appears only in RespuestaArrayList.
+         * The value "getGrupoDeMesaPorVendedor" is longer than the constant name. Among the reply
+         * groups it appears only in RespuestaArrayList; it is also listed in TipoPeticion.
          */
         String  GETGRUPOMESAVENDEDOR = "getGrupoDeMesaPorVendedor";
         String  GETRESERVACIONES = "getReservaciones";
@@ -158,8 +162,8 @@
         String  GETPROPINA = "getPropina";
         String  ASIGNARDOMICILIOAPEDIDO = "asignarDomicilioAPedido";
         /**
-         * The value is the plural "buscarReservaciones". Both reservation-search constants appear
-         * only in RespuestaArrayList.
+         * The value is the plural "buscarReservaciones". Among the reply groups, both
+         * reservation-search constants appear only in RespuestaArrayList.
          */
         String  BUSCARRESERVACION = "buscarReservaciones";
         String  BUSCARRESERVACIONFECHA = "buscarReservacionesFecha";
@@ -185,7 +189,7 @@
         String  LISTARMONEDAS = "listarMonedas";
         String  PUEDECAMBIARMONEDA = "puedeCambiarMoneda";
         /**
-         * PRECIO is not named in any of the reply groups below.
+         * PRECIO is not named in any of the reply groups below. Only TipoPeticion accepts it.
          */
         String  PRECIO = "precio";
         String  CONSULTARPERMISOS = "consultarPermisos";
@@ -202,8 +206,8 @@
 
         /**
          * This group overlaps heavily with RespuestaString: CREARCOMANDA, CANCELARCOMANDA,
-         * OBTENERCLIENTE, ASIGNARPEDIDO and ASIGNARDOMICILIOAPEDIDO are in both. GETDATOSEMPRESA
-         * appears only here.
+         * OBTENERCLIENTE, ASIGNARPEDIDO and ASIGNARDOMICILIOAPEDIDO are in both. Among the reply
+         * groups, GETDATOSEMPRESA appears only here.
          */
         @Retention(RetentionPolicy.SOURCE)
         @StringDef(value = {VERSION, CONEXIONES, LISTARMESAS, LISTARCAJAS, LISTARGRUPOMESAS, GRUPOS, ASIGNARPEDIDO ,SETORDENGRUPOMESA, AGREGARMESAAGRUPO, QUITARMESAGRUPO, CREARCOMANDA, CANCELARCOMANDA, OBTENERCLIENTE, LISTARMESASRESERVADAS,
@@ -214,7 +218,7 @@
 
         /**
          * Apart from VERSION and CONEXIONES, the four kinds in this group appear in no other
-         * group.
+         * reply group.
          */
         @Retention(RetentionPolicy.SOURCE)
         @StringDef(value = {VERSION, GETSERVICIOSENTREGA, CONEXIONES, GETHOSTCOMANDERO, GETCUENTASPORCOBRAR, GETCUENTASDEENVIO})
@@ -237,4 +241,61 @@
                 CREARMESATEMPORAL, ELIMINARMESATEMPORAL, CAMBIOELPRECIO, PUSHSERVICE, QUITARPEDIDOSAENVIO, REGISTRARPROPINA, CREARCLIENTE, CANCELARENVIO, CONSUMIRRESERVACION, CAMBIARCLIENTE, PINGSICAR,
                 CANCELARRESERVACION, CREARRESERVACION, ELIMINARCLIENTE, CAMBIARMONEDA})
         @interface RespuestaBoolean {}
+
+        /**
+         * Every request kind declared in this interface, whatever its reply type. Unlike the five
+         * reply groups, this one also lists GETDATA, GETDATOSMESERO, PRECIO and the other kinds
+         * that no reply group names. A String parameter that may carry any tipo value can be
+         * annotated with it, and lint will still flag a literal that is not one of these kinds.
+         * It says nothing about the reply: choosing the CallWS.callNew method remains the
+         * caller's job, and the reply groups above keep their meaning.
+         *
+         * The entries follow the order in which the constants are declared. When a kind is
+         * added above, it must be added here too, or lint will reject it on parameters that
+         * carry this annotation.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @StringDef(value = {
+                VERSION, CONEXIONES, LOGIN, LOGINSICAR, LOGOUT,
+                GETDATA, GETDATOSMESERO, GETDATOSEMPRESA,
+                LISTARMESAS, LISTARCAJAS, LISTARGRUPOMESAS, GRUPOS,
+                SETORDENGRUPOMESA, AGREGARMESAAGRUPO, QUITARMESAGRUPO,
+                NUEVAVENTA, NUEVAVENTACOMANDERO, CREARCOMANDA, CANCELARCOMANDA,
+                GETPROMOCIONES, GETDETALLEPROMOCIONES, GETARTICULOSENPROMOCION,
+                AGREGARARTICULO, GETCHECKSUM, GETPEDIDOS,
+                SETSTATUSGRUPOMESA, SETSTATUSMESA,
+                ELIMINARPREPARACION, CANCELARPLATILLO, CREARPREPARACIONES,
+                APLICARDESCUENTO, CERRARVENTA, CREATEQR,
+                GETHOSTCOMANDERO, GETCONFIGURACION, GETTIEMPOYCUENTA,
+                GETCONFIGURACIONIMPRESORAS, GETPREPARACIONES, GETDETALLEDEMESA,
+                GETFORMATOVENTA, GETFORMATOCUENTASEPARADA, GETFORMATOCUENTAGENERAL,
+                GETCUENTA, OBTENERCONFIGURACION, GETPEDIDOSPORENVIO,
+                OBTENERCLIENTE, TRANSFERMESA, ACCEPTTRANSFERMESA, DECLINETRANSFERMESA,
+                LISTARMESASRESERVADAS, SEPARARCUENTA, CERRARCUENTA,
+                ASIGNARPEDIDO, LIBERARCOMENSAL, LIBERARMESA,
+                CREARMESATEMPORAL, ELIMINARMESATEMPORAL, GETMESASTEMPORALES,
+                CAMBIOELPRECIO, MARCARCOMOPAGADA, OBTENERCREDITODISPONIBLE,
+                GETCUENTASPORCOBRAR, MESATIEMPO, MONEDAENLETRA,
+                GETVENDEDORES, LISTAFAVORITOS,
+                GETENVIOS, BUSCARENVIOS, CAMBIARSTATUSENVIO, CAMBIARREPARTIDOR,
+                IMPRIMIRPEDIDO, IMPRIMIRENVIO, GETGRUPOMESAVENDEDOR,
+                GETRESERVACIONES, BUSCARPEDIDOS, CREARENVIO, CREARPEDIDO, GETPEDIDO,
+                BUSCARCLIENTE, CREARCLIENTE, GETCUENTASDEENVIO, TIENECOMANDA,
+                PUSHSERVICE, GETTRANSFERENCIASMESAS, CAMBIARPORCIONVARIOS,
+                QUITARPEDIDOSAENVIO, GETTRANSFERENCIAS, VALIDARMONITORCOCINA,
+                GETSERVICIOSENTREGA, ASIGNARSERVICIOAPEDIDO, ASIGNARSERVICIOAENVIO,
+                CONSUMIRRESERVACION,
+                PING, PINGSICAR, PONG,
+                CAMBIARCLIENTE, GETPLATILLOSCONESTADO, CAMBIOENVIO,
+                GETRESERVACIONESENESPERA, REGISTRARPROPINA, GETPROPINA,
+                ASIGNARDOMICILIOAPEDIDO, BUSCARRESERVACION, BUSCARRESERVACIONFECHA,
+                EDITARCLIENTE, ELIMINARCLIENTE, CREARRESERVACION,
+                GETRELACIONADOS, CAMBIARNUMEROPRECIOGENERAL, GETARTICULOSCAMBIOPRECIO,
+                CAMBIARVENDEDOR,
+                USARMONEDERO, REMOVERMONEDEROGENERADOENVENTA, CONSULTARMONEDERO,
+                CANCELARENVIO, GETMASPEDIDOS, ABRIRCUENTA, CANCELARRESERVACION,
+                GETZONAS, GETFORMATOPEDIDODOMICILIO, GETCOMBOS, GETRESERVACION,
+                CAMBIARMONEDA, LISTARMONEDAS, PUEDECAMBIARMONEDA,
+                PRECIO, CONSULTARPERMISOS})
+        @interface TipoPeticion {}
     }
